When the contact suggestion tests fail, they say too little to tell why. If the address book never gets indexed, the timeout only says "the contacts indexed". It does not say whether the fake address book was queried, or whether it could answer. Several checks fail with bare values, a candidate row that disappears before the pick ends in a null pointer, and a name that never reaches the field is reported by the field's text alone. Make each of these failures state what was expected and what was found. Keep every existing check and the address book data.

Both tests begin in keyboardWithAddressBook, which registers AddressBook under the contacts authority, grants READ_CONTACTS, installs the plugin, shows the keyboard and polls ContactSuggestions.suggest("hcy", false) until it returns something. That poll depends on the provider being queried, on its rows fitting the query and on the indexing itself. When any of these goes wrong, the only description given is the fixed string "the contacts indexed". That string names the goal and says nothing about which step failed.

The provider is the least visible of these steps. Its query method builds MatrixCursor(projection) and adds rows of four values for phone URIs and rows of two values for every other URI. The rows are positional, so they only work while the projection has the same number of columns. If the indexing code ever asks for one more or one fewer, addRow throws an IllegalArgumentException about the counts, without the URI. A null projection fails inside the MatrixCursor constructor instead.

Either exception is thrown to whoever made the query, and not to the test. Code that reads an address book for a keyboard probably guards against provider failures, and it probably runs off the test thread, so I cannot count on the exception reaching the test report. The cause would then be lost, and the test would end as a timeout in the poll. For that reason a better exception message alone is not enough: the provider has to remember what happened, and the poll has to report it.

I therefore give AddressBook a queries list with one line per query, holding the URI, the requested columns and the outcome. Both branches of query go through one helper, answer, which compares the width of its rows with the projection. If they differ, it records the refusal first and then throws an IllegalArgumentException with the same text. If they match, it records the number of rows and fills the cursor as before. Since the indexing may query from another thread while the test thread reads the list, I use a CopyOnWriteArrayList.

Robolectric.setupContentProvider returns the provider instance it registers, so the helper function can keep it in a local and read queries from there. A list in a companion object would also work, but it would carry lines from one test into the next unless something cleared it. A list on the instance starts empty with each registration. The poll must also take its description as a lambda, because a plain string would be built before any polling and would show the list too early. The second test already passes until a lambda, so this follows a form the file uses.

Take a phone query with three columns. Under the present lines, addRow throws on the first row of four values, and if the caller swallows that, the poll times out with "the contacts indexed" and nothing more. Under the new lines, the same timeout lists the phone URI, the three column names and the statement that the rows here hold 4 values. If nothing queried the provider at all, the list prints as [], which points at the permission, the plugin or the trigger for indexing instead of the rows.

I considered making the provider reject URIs it does not recognise, since today every URI that is not a phone URI gets the two contact rows. That would change which queries succeed, and I would first have to check exactly which contacts URI the indexing code uses. Recording the URI gives the same diagnostic value without that risk. Mapping values by column name has a similar drawback, because it would fix names for columns that the rows only identify by position.

The direct checks in the first test have a smaller problem. Its assertTrue on isContactText fails with no message at all, so I give it one saying that the mobile number should count as contact text with +86 in front. The list comparisons do print expected and actual values, but not which query they belong to. The keypad check is the weakest of them, because it filters to name items before comparing. A result made only of number items therefore looks the same as an empty result.

For the digits 426248698, suppose suggest returns a single number item. The present check compares the expected name with an empty list, and the failure shows just that empty list. I keep the full result in byDigits and put it in the message, so the failure also shows the number item that the filter dropped. The comparison itself is unchanged, and number items still do not affect whether it passes.

In the second test, the poll waits until row() is not null, and the next line calls row() again with !!. These are two separate reads of candidateState. If the state changes between them, the second read gives null and the test stops with a NullPointerException that says nothing about candidates. I replace the !! with an AssertionError that includes the candidate state. That state is read once more for the message, so it may be slightly newer than the one that had no row, but it still shows what the keyboard offers at that point.

The last poll describes its failure with host.edit.text. If picking the row commits nothing, that text is empty, so the description is blank exactly in the most likely failure. The new description says that the picked name is awaited, puts the field's content in quotation marks and adds the candidate state. An empty field then reads as which holds "", and the state helps to tell whether the pinyin is still being composed. The earlier poll gets a short statement of its goal in front of the state it already prints.

None of this changes when the tests pass. The expected items, the query strings and the poll conditions stay the same, and the address book returns the same values for projections of the matching width. The one difference in exception type inside the provider is that a null projection now fails with an IllegalArgumentException naming the URI. What needs checking is that both tests still pass, and that a temporarily shortened row produces a timeout whose message contains the refusal.

@@ -2,9 +2,10 @@
  * Checks contact suggestions drawn from an address book served by an in-test ContentProvider
  * registered under the contacts authority. keyboardWithAddressBook grants READ_CONTACTS, installs
  * a tool plugin whose manifest turns contacts on, and shows the keyboard. It then polls until
- * suggest finds the first contact by its initials. One test queries ContactSuggestions directly by
- * initials, keypad digits and full pinyin. The other types pinyin on the on-screen keys and picks
- * the contact's candidate row into the text field. The plugin is uninstalled after each test.
+ * suggest finds the first contact by its initials, and a timeout there reports the queries the
+ * provider got. One test queries ContactSuggestions directly by initials, keypad digits and full
+ * pinyin. The other types pinyin on the on-screen keys and picks the contact's candidate row into
+ * the text field. The plugin is uninstalled after each test.
  */
 package com.melrorio.xime.contacts
 
@@ -21,6 +22,7 @@
 import com.melrorio.xime.rime.ImeTestHost
 import com.melrorio.xime.rime.tapTag
 import com.melrorio.xime.rime.until
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,19 +39,37 @@
 
     /** The phone's address book, with two contacts. */
     class AddressBook : ContentProvider() {
+        /** Each query so far with its outcome, reported when the contacts never get indexed. */
+        val queries = CopyOnWriteArrayList<String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor(projection).apply {
-                    addRow(arrayOf<Any>(7L, "021-5555 0100", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, 0))
-                    addRow(arrayOf<Any>(7L, "138 0013 8000", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, 0))
-                }
+                answer(
+                    uri, projection,
+                    arrayOf<Any>(7L, "021-5555 0100", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, 0),
+                    arrayOf<Any>(7L, "138 0013 8000", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, 0),
+                )
             } else {
-                MatrixCursor(projection).apply {
-                    addRow(arrayOf<Any>(7L, "\u90dd\u6625\u96e8"))
-                    addRow(arrayOf<Any>(8L, "\u6b27\u9633\u660e"))
-                }
+                answer(
+                    uri, projection,
+                    arrayOf<Any>(7L, "\u90dd\u6625\u96e8"),
+                    arrayOf<Any>(8L, "\u6b27\u9633\u660e"),
+                )
             }
+        /** The given rows under the columns asked for, or a refusal when they don't fit those columns. */
+        private fun answer(uri: Uri, projection: Array<String>?, vararg rows: Array<Any>): Cursor {
+            val asked = "$uri asking for ${projection?.toList() ?: "every column"}"
+            val width = rows.first().size
+            if (projection?.size != width) {
+                val refusal = "$asked: refused, as the rows here hold $width values"
+                // Noted before the throw, since whoever queries may catch the exception.
+                queries += refusal
+                throw IllegalArgumentException(refusal)
+            }
+            queries += "$asked: ${rows.size} rows"
+            return MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -66,12 +86,14 @@
     /** The address book allowed and the contacts plugin on, then the keyboard shown on a field. */
     private fun keyboardWithAddressBook(): ImeTestHost {
         val host = ImeTestHost()
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         host.installToolPlugin(id, "Contacts", """{"contacts":true}""", "function on_panel_action(action, text) return {} end")
         host.startInput()
         host.showInputView()
-        until("the contacts indexed") { ContactSuggestions.suggest("hcy", false).isNotEmpty() }
+        until({ "the contacts indexed, address book queries so far: ${book.queries}" }) {
+            ContactSuggestions.suggest("hcy", false).isNotEmpty()
+        }
         return host
     }
 
@@ -81,16 +103,26 @@
         // Each contact with a number yields a name item carrying the number and a number item
         // carrying the name. The mobile number is expected even though the work row comes first.
         assertEquals(
+            "the name item and the number item for the initials hcy",
             listOf(ContactItem("\u90dd\u6625\u96e8", "138 0013 8000", isName = true), ContactItem("138 0013 8000", "\u90dd\u6625\u96e8", isName = false)),
             ContactSuggestions.suggest("hcy", false),
         )
         // The digits are haochunyu on a phone keypad (h4 a2 o6 c2 h4 u8 n6 y9 u8). Only name items
         // are kept, so number items in the result don't affect the check.
-        assertEquals(listOf("\u90dd\u6625\u96e8"), ContactSuggestions.suggest("426248698", true).filter { it.isName }.map { it.text })
+        val byDigits = ContactSuggestions.suggest("426248698", true)
+        assertEquals(
+            "the names for the keypad digits 426248698, out of $byDigits",
+            listOf("\u90dd\u6625\u96e8"),
+            byDigits.filter { it.isName }.map { it.text },
+        )
         // Contact 8 has no phone row, so its item's second field is empty and no number item
         // follows it.
-        assertEquals(listOf(ContactItem("\u6b27\u9633\u660e", "", isName = true)), ContactSuggestions.suggest("ouyangming", false))
-        assertTrue(ContactSuggestions.isContactText("+86 138 0013 8000"))
+        assertEquals(
+            "only a name item for the contact without a phone row",
+            listOf(ContactItem("\u6b27\u9633\u660e", "", isName = true)),
+            ContactSuggestions.suggest("ouyangming", false),
+        )
+        assertTrue("the mobile number counts as contact text with +86 in front", ContactSuggestions.isContactText("+86 138 0013 8000"))
     }
 
     @Test
@@ -104,10 +136,16 @@
         fun row() = service.candidateState.value.let { state ->
             state.candidates.indices.firstOrNull { state.candidates[it] == "\u90dd\u6625\u96e8" && state.comments.getOrNull(it) == "138 0013 8000" }
         }
-        // Polls with the candidate state as the failure message until both the composition and the
+        // Polls with the candidate state in the failure message until both the composition and the
         // contact row are present.
-        until({ service.candidateState.value }) { service.candidateState.value.inputText == "haochunyu" && row() != null }
-        service.keyboardCallbacks.onCandidateSelect(row()!!)
-        until({ host.edit.text }) { host.edit.text.toString() == "\u90dd\u6625\u96e8" }
+        until({ "the pinyin composed and the contact's row offered, candidate state: ${service.candidateState.value}" }) {
+            service.candidateState.value.inputText == "haochunyu" && row() != null
+        }
+        // The state is read anew here, so the row may be gone again since the poll saw it.
+        val picked = row() ?: throw AssertionError("the contact's row left the candidates, candidate state: ${service.candidateState.value}")
+        service.keyboardCallbacks.onCandidateSelect(picked)
+        until({ "the picked name in the field, which holds \"${host.edit.text}\", candidate state: ${service.candidateState.value}" }) {
+            host.edit.text.toString() == "\u90dd\u6625\u96e8"
+        }
     }
 }
